The weather day panel crashes if it is given a forecast entry before its view has been created, and after its view is destroyed and recreated it comes back blank. It should remember the entry it was given and show it as soon as the view exists.

Today bindDay writes straight into weatherIcon, dayText, dateText and temperatureText, which are only assigned in onCreateView. If a caller binds the day before the fragment has inflated its layout, those fields are still null. The first one touched, weatherIcon.setImageResource, then throws a NullPointerException. Before that, getContext() may itself be null if the fragment is not attached yet. The parent finds this fragment through childFragmentManager.findFragmentById and casts it. Depending on how the child is declared, its view is probably not guaranteed to exist at that moment. The header comment admits the ordering requirement instead of handling it.

The second half of the problem is the opposite lifecycle edge. When the fragment's view is destroyed, for example on the back stack, the old view references stay in the fields. When a new view is inflated, nothing refills it, so it shows an empty panel even though a day was bound earlier. A binding that arrives while the view is gone would write into detached views and be lost.

I keep the last ListDay passed to bindDay in a field. bindDay returns early while weatherIcon is null. onCreateView replays the stored day after it has found the views and set the white text colours. onDestroyView clears the four view fields so that a later bindDay is stored rather than applied to dead views. I considered having the parent delay its call, but the fragment is what knows when its view is ready, so the fix belongs here. The formatting, rounding and icon lookup stay untouched. Replaying from onCreateView is safe because the fragment is attached there, so getContext() and getString work.

Example: a caller binds an entry with getDt() 1700000000 and a temperature of 21.5 before the view exists. Today that ends in an exception. With the change nothing is drawn at first, and once onCreateView runs the panel shows the weekday, the date and time for that timestamp in the default zone, and 22. A test should cover three cases: binding before creation, binding while the view is destroyed, and rebinding after recreation. Each should show the latest entry without crashing.

@@ -1,8 +1,8 @@
 /*
  * Displays one forecast entry: the weekday name, day/month and time, the temperature rounded to a
  * whole degree, and an icon drawable looked up by the entry's icon code. onCreateView finds the
- * views and makes the day and temperature text white. bindDay fills those views, so it must run
- * after the view exists.
+ * views and makes the day and temperature text white. bindDay fills those views; a day passed
+ * before the view exists, or while it is torn down, is kept and shown when the view is created.
  */
 package com.ixranix.khaledhabbachi.gps.fragment;
 
@@ -31,10 +31,16 @@
     private TextView dayText;
     private ImageView weatherIcon;
     private HashMap viewCache;
+    // The last day handed to bindDay, kept so it can be shown once the view exists.
+    private ListDay boundDay;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        weatherIcon = null;
+        dayText = null;
+        dateText = null;
+        temperatureText = null;
         clearViewCache();
     }
 
@@ -49,10 +55,19 @@
         dayText.setTextColor(Color.WHITE);
         temperatureText.setTextColor(Color.WHITE);
 
+        if (boundDay != null) {
+            bindDay(boundDay);
+        }
+
         return view;
     }
 
     public final void bindDay(ListDay listDay) {
+        boundDay = listDay;
+        // Without a view yet, the day is kept and shown from onCreateView.
+        if (weatherIcon == null) {
+            return;
+        }
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so week_days needs seven entries starting with
         // Sunday.
         String[] daysOfWeek = getContext().getResources().getStringArray(R.array.week_days);
